Leaving the filter screen and coming back keeps the distance, prices and category text, but not the category-specific selections such as make, model, year and mileage, or type, rooms and size. The screen reads those values back, but nothing saves them. It also never brings back the chosen ids that the search sends. The rows come back empty, or the search silently drops choices the user made. The filter should remember these selections, with their ids, for the same category and subcategory. It should not restore them into rows they do not belong to.

Today onDestroyView writes five things to the default preferences: the reset flag set to false, the seek bar value from mProgress, the two price strings, and the category text. On the next creation, restore is called because that flag is false. restore reads those back, calls setsubCategoryItems to rebuild the visible rows, and then fills the row values and tags from keys such as "makesvalue", "makesid", "typevalue", "roomid" and "sizeid". Nothing on the save side of this class writes those keys. So the read-back half of the feature exists and the write half is missing. Unless some other class happens to write them, which is probably not the case, every row comes back with an empty text and an empty tag.

There is a second gap, and it is easy to miss even after the first is fixed. The search task builds its request from the static id lists makeID, modelListId, yearListId and mileagelistId for the make/model/year/mileage layout. The doc comment on those lists says they are reset to null by setDefaultFilterData, and the restore path runs through setsubCategoryItems, which clears them. Restoring the row texts alone would therefore show something like "A,B..." in the make row while makeID is null. The search would then send an empty make array. A screen that shows a selection it does not search for is worse than an empty one.

What I want is a save step that mirrors restore exactly. It should use the same keys per category layout: four fields for "1", type/room/size for "2", and type/size for "5". For "1" it should also store the id lists. I will put this in one private method called from onDestroyView, right after the category text is written. The restore branches stay as the single description of which key belongs to which row. The save method uses the same names in the same order, so the two sides are easy to compare.

The tags matter as much as the texts, because validateFilterData reads getTag().toString() from every non-empty field. A field whose tag was never set would throw there. When saving, I turn a null tag into an empty string through a small helper. restore already defaults missing tags to "", so a round trip always leaves a non-null tag on each field.

For the id lists I join the ids with commas and split them again on restore. An empty or missing string becomes null, not a list holding one empty id. null is exactly what the lists hold right after setDefaultFilterData. avoidingNullExcep turns them into empty lists before the search runs, so an empty saved list behaves as it does today. This does assume the ids contain no commas. They come from the server's make, model, year and mileage entries and are probably plain numbers, but that still has to be checked. I prefer this to a string set, because a set would lose the order of the selection, and the text shows the first two names in that order.

The dangerous case is restoring into the wrong rows. The "typevalue" and "sizevalue" keys are shared by categories "2" and "5". More generally, the side menu's category or subcategory may have changed while the filter was not shown. A make saved under one car subcategory would otherwise reappear under another, with a tag that does not belong to its make list. So the save step also writes the snapshot ids mCategoryId and mSubCategoryId that setsubCategoryItems took. After restore has called setsubCategoryItems, those snapshots hold the current menu ids, and restore compares the saved pair against them. If they differ, the row values are left as setsubCategoryItems cleared them.

Old preferences have no saved category ids at all. In that case I keep the current behaviour of reading the keys, so a state saved earlier is not thrown away. Since nothing in this class wrote those keys before, this normally just yields empty strings, as it does now.

restore also gets a second guard: it puts nothing back when isSubListAvailable is false after setsubCategoryItems. In that situation no rows are visible. Text written into hidden rows would only linger, and validateFilterData ignores the rows anyway. On the save side, when no rows are shown, only the two ids are written. A later restore for the same category and subcategory would also find no rows, and one for a different pair fails the id check. In neither case can stale field keys from an earlier category leak back in.

Both guards are placed after setsubCategoryItems and after the seek bar, prices and category text are restored. The existing ordering comment still holds: field values must be restored after the row reselection, which clears them. The early return skips only the field block, which is the last part of restore.

Here is an example for category "1". The user picks three makes with names A, B and C and ids 3, 7 and 9, one model, one year and one mileage, then opens another screen. Under the present lines the make row shows "A,B..." and makeID is [3, 7, 9] until onDestroyView. On return, restore finds nothing under "makesvalue", the make row is empty, and makeID stays null. The search then sends an empty make array. Under the new lines, onDestroyView stores "A,B..." under "makesvalue", the make tag under "makesid", "3,7,9" under "makeidlist", and "1" plus the subcategory id. On return with the same menu selection, the make row shows "A,B..." again and makeID is [3, 7, 9]. The search sends the same makes as before.

A second example: the same state is saved, and the user then switches the menu to category "2" before reopening the filter. The saved category id "1" no longer matches mCategoryId "2", so the type, room and size rows stay empty with their hints. That is the same visible result as today. The difference is that it now happens by design, not because the keys are missing.

Comments need to follow the change. The class comment says the screen saves only part of its state. The comment at the top of onDestroyView says only the seek bar, prices and category text are saved. The doc comment on the id lists says they are only filled by getDataFromDialog and cleared by setDefaultFilterData. All three become false and get reworded. The new keys only extend the local default preferences that this screen already owns. Nothing sent to the server changes, and the existing keys keep their meaning.

A test should pin down several things. A save/restore round trip for each of the three layouts must reproduce both texts and tags. For "1", the id lists must round-trip, including an empty list coming back as null. A changed subcategory between save and restore must leave the rows empty. Saved state that has no category ids must still be read as before. validateFilterData after a round trip must also succeed without a null tag.

@@ -41,7 +41,8 @@
 
 /**
  * Filter screen: a distance seek bar, price range, category, and up to four category-specific
- * fields. It saves part of its state to default preferences and starts the search task.
+ * fields. It saves its state, including the category-specific selections and their ids, to
+ * default preferences and starts the search task.
  */
 public class FragmentFilter extends Fragment implements View.OnClickListener {
 
@@ -151,8 +152,9 @@
 	public List<SecSubCategoriesBean> secSubCategoriesBeanList;
 
 	/**
-	 * The selected id lists are filled by getDataFromDialog and reset to null by
-	 * setDefaultFilterData.
+	 * The selected id lists are filled by getDataFromDialog, reset to null by
+	 * setDefaultFilterData, and put back from preferences when restore brings back a saved
+	 * selection of the same category and subcategory.
 	 */
 	public static ArrayList<String> makeID;
 
@@ -237,6 +239,12 @@
 		// visible rows through setDataToLowerCategoryView, which clears every value field; values
 		// restored first would be wiped.
 		setsubCategoryItems();
+
+		// Values saved while no rows were shown, or for another category or subcategory, would
+		// fill rows they do not belong to, so they are left out.
+		if (!isSubListAvailable || !isSavedSelectionForCurrentCategory()) {
+			return;
+		}
 
 		// The restored keys follow the row layout chosen for each category: four fields for "1",
 		// type/room/size for "2", type/size for "5". Tags carry the ids read back by
@@ -252,6 +260,12 @@
 			mFourthfieldvalueTextView.setText(mPrefs.getString("mileagevalue",
 					""));
 			mFourthfieldvalueTextView.setTag(mPrefs.getString("mileageid", ""));
+			// setsubCategoryItems has just cleared the id lists; the search needs the ones that
+			// match the restored texts.
+			makeID = splitIds(mPrefs.getString("makeidlist", ""));
+			modelListId = splitIds(mPrefs.getString("modelidlist", ""));
+			yearListId = splitIds(mPrefs.getString("yearidlist", ""));
+			mileagelistId = splitIds(mPrefs.getString("mileageidlist", ""));
 		} else if (FragmentRightSideMenu.mCategoryId.equalsIgnoreCase("2")) {
 			mFirstfieldvalueTextView.setText(mPrefs.getString("typevalue", ""));
 			mFirstfieldvalueTextView.setTag(mPrefs.getString("typeid", ""));
@@ -267,10 +281,112 @@
 		}
 	}
 
+	/**
+	 * Writes the category-specific values and tags under the keys restore reads, together with
+	 * the category and subcategory they belong to. For "1" the chosen id lists are also written,
+	 * joined with commas. While no rows are shown only the two ids are written.
+	 */
+	private void saveLowerCategoryFields(SharedPreferences.Editor edit) {
+		edit.putString("filtercategoryid", mCategoryId);
+		edit.putString("filtersubcategoryid", mSubCategoryId);
+		if (!isSubListAvailable) {
+			return;
+		}
+		if (mCategoryId.equalsIgnoreCase("1")) {
+			edit.putString("makesvalue", mFirstfieldvalueTextView.getText()
+					.toString());
+			edit.putString("makesid", getTagString(mFirstfieldvalueTextView));
+			edit.putString("modelsvalue", mSecondfieldvalueTextView.getText()
+					.toString());
+			edit.putString("modelsid", getTagString(mSecondfieldvalueTextView));
+			edit.putString("yearvalue", mThirdfieldvalueTextView.getText()
+					.toString());
+			edit.putString("yearid", getTagString(mThirdfieldvalueTextView));
+			edit.putString("mileagevalue", mFourthfieldvalueTextView.getText()
+					.toString());
+			edit.putString("mileageid", getTagString(mFourthfieldvalueTextView));
+			edit.putString("makeidlist", joinIds(makeID));
+			edit.putString("modelidlist", joinIds(modelListId));
+			edit.putString("yearidlist", joinIds(yearListId));
+			edit.putString("mileageidlist", joinIds(mileagelistId));
+		} else if (mCategoryId.equalsIgnoreCase("2")) {
+			edit.putString("typevalue", mFirstfieldvalueTextView.getText()
+					.toString());
+			edit.putString("typeid", getTagString(mFirstfieldvalueTextView));
+			edit.putString("roomvalue", mSecondfieldvalueTextView.getText()
+					.toString());
+			edit.putString("roomid", getTagString(mSecondfieldvalueTextView));
+			edit.putString("sizevalue", mThirdfieldvalueTextView.getText()
+					.toString());
+			edit.putString("sizeid", getTagString(mThirdfieldvalueTextView));
+		} else if (mCategoryId.equalsIgnoreCase("5")) {
+			edit.putString("typevalue", mFirstfieldvalueTextView.getText()
+					.toString());
+			edit.putString("typeid", getTagString(mFirstfieldvalueTextView));
+			edit.putString("sizevalue", mSecondfieldvalueTextView.getText()
+					.toString());
+			edit.putString("sizeid", getTagString(mSecondfieldvalueTextView));
+		}
+	}
+
+	/**
+	 * True when the saved selection belongs to the category and subcategory just applied by
+	 * setsubCategoryItems. State saved without these ids is read as before.
+	 */
+	private boolean isSavedSelectionForCurrentCategory() {
+		String savedCategoryId = mPrefs.getString("filtercategoryid", null);
+		String savedSubCategoryId = mPrefs.getString("filtersubcategoryid",
+				null);
+		if (savedCategoryId == null || savedSubCategoryId == null) {
+			return true;
+		}
+		return savedCategoryId.equalsIgnoreCase(mCategoryId)
+				&& savedSubCategoryId.equalsIgnoreCase(mSubCategoryId);
+	}
+
+	/**
+	 * A missing tag is saved as an empty string, matching the default restore uses.
+	 */
+	private String getTagString(TextView textView) {
+		Object tag = textView.getTag();
+		return tag == null ? "" : tag.toString();
+	}
+
+	/**
+	 * A null or empty list is saved as an empty string, e.g. ["3","7"] becomes "3,7".
+	 */
+	private String joinIds(List<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * An empty string gives null, the value the lists hold after setDefaultFilterData.
+	 */
+	private ArrayList<String> splitIds(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : joined.split(",")) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Only the seek bar, prices and category text are saved here. The flag is cleared so code
-		// checking it knows the screen is gone.
+		// The seek bar, prices, category text and the category-specific selections are saved
+		// here. The flag is cleared so code checking it knows the screen is gone.
 		MellTooConstants.IS_FILTER_SCREEN_ACTIVE = false;
 		SharedPreferences.Editor edit = mPrefs.edit();
 		edit.putBoolean("isfilterresetprefkey", false);
@@ -280,6 +396,7 @@
 		edit.putString("filtermin", minPriceEditText.getText().toString());
 		edit.putString("filtermax", maxPriceEditText.getText().toString());
 		edit.putString("filtercategory", mCategoryTextView.getText().toString());
+		saveLowerCategoryFields(edit);
 
 		edit.commit();
 		super.onDestroyView();
